The music tool paths are plain strings, and nothing says which of them change what the server stores for the user and which only read. Code that handles requests in general, for instance to decide whether one may be repeated, cannot go by the HTTP method either, because deleting a user drum is a GET. We want to be able to ask, for a given request path, whether it saves, edits, renames, uploads, deletes or updates a favorite. A query string must not affect the answer, and unknown paths should answer no. Existing paths must stay as they are.

The object holds relative server paths as `const val` strings and nothing else. A caller that has one of them in hand, say `/api/content/loop/delete`, knows only the text. Whether a request to it alters the user's stored data is expressed by the constant's name and usually by a short comment, and neither comes with the string at run time. The need is for that knowledge to be available to code, next to the paths it describes.

The usual shortcut is to look at the HTTP method and treat GET as harmless. In this program that shortcut is wrong: `NEW_DRUM_DELETE_USER_DRUM` is declared with `@GET`, while saving and editing a user drum are declared with `@POST`. Code that repeats or caches every GET would therefore treat a deletion as a read. The method belongs to the server's contract, so I leave it alone and put the answer where the paths are defined.

Matching on words in the path, such as `save`, `update` or `delete`, would be shorter, but it is fragile. `NEW_DRUM_SAVE_USER_FLOWER_SETTING` ends in `saveAddFlower`, `COLLECT_ACTION` ends in `updateStatus`, and the next path somebody adds may use yet another verb. Matching on a prefix does not work either, because `/api/content/loop` covers the loop list as well as loop saving and deletion. An explicit set of constants says exactly what is meant, and the compiler checks every name in it.

I keep one private set per feature, beside that feature's constants, instead of one long set at the bottom. Whoever adds a drum path then has the drum set close by. The drum set holds saving, editing and deleting a user drum plus saving a flower setting. The favorites set holds `COLLECT_NAME_UPDATE` and `COLLECT_ACTION`. The loop set holds `LOOP_UPLOAD`, `LOOP_SAVE` and `LOOP_DELETE`. Upload belongs there because sending the same file twice probably leaves two copies on the server.

The reads stay out on purpose. `QUERY_COLLECT` only asks whether something is a favorite, and `NEW_DRUM_USER_DRUM_SHARE_INFO` fetches share information, going by its `getUserDrumShareInfo` path. If the server turns out to create a share record on that call, the path would have to join the drum set; that still has to be checked with the server side, and the comment on the set states the present assumption.

The public part is one function, `changesUserData`, which takes a path, cuts it at the first `?` and looks it up in the three sets. Cutting the query matters most for the deletion sent as a GET, since its drum id probably travels as a query parameter. Apart from that, the match is on the whole string: a full address with a host, or a path with a trailing slash, gives false. I prefer that to loose matching, and the comment says that the path starts with the slash, as the constants do.

Take `/api/content/loop/delete?id=7`. Under the present lines a caller can only compare it with `LOOP_DELETE`, and that comparison is false because of the query. With the new function the text before `?` is `/api/content/loop/delete`, which is in the loop set, so the answer is true. For `/api/tablature/metronome/list` there is no match in any set and the answer is false. An unknown path also gives false, which means only that this object does not list it as a change, so a cautious caller should not read it as proof that the path is safe to repeat. The comment spells out that unlisted paths give false.

The constants themselves keep their names, values and `const` modifier, so their use as annotation arguments compiles and resolves as before. The sets are ordinary values built when the object is first initialised, and they refer only to compile-time constants, so their position among the declarations has no effect on their content. The class comment now says "the paths" where it said "these", because the object no longer contains only `const val` members. It also reminds the next person to register a new changing path in its set, which is the one weakness of an explicit list: nothing fails if it is forgotten.

A test should pin down all nine changing paths as true, and a few reads as false, above all `QUERY_COLLECT` and `LOOP_LIST`, which sit near changing paths. It should also cover `NEW_DRUM_DELETE_USER_DRUM` with a query string, since that is the case that the HTTP method gets wrong, and an unknown path and an empty string, both of which give false.

@@ -1,13 +1,17 @@
 /*
  * Keeps the relative server paths used by the music tools as compile-time constants, grouped by
  * feature: chord practice, favorites, drum styles and user drums, flower settings, chord list,
- * loops and metronome.
+ * loops and metronome. Also tells which of these paths change the data that the server stores for
+ * the user.
  */
 package tools.api
 
 /**
- * Because these are const vals, their values are copied into calling code at build time, so code
- * using them must be rebuilt after a value changes.
+ * Because the paths are const vals, their values are copied into calling code at build time, so
+ * code using them must be rebuilt after a value changes.
+ *
+ * A new path that saves, edits or deletes something for the user must also be added to the change
+ * paths of its feature, otherwise [changesUserData] gives false for it.
  */
 object MusicToolApiUrlPath {
 
@@ -56,11 +60,31 @@
     /**保存添花风格*/
     const val NEW_DRUM_SAVE_USER_FLOWER_SETTING = "/api/content/addFlower/saveAddFlower"
 
+    /**
+     * Drum and flower paths that change what the server stores for the user. The check and
+     * share info paths only read, so they are left out.
+     */
+    private val DRUM_CHANGE_PATHS = setOf(
+        NEW_DRUM_SAVE_USER_DRUM,
+        NEW_DRUM_Edit_USER_DRUM,
+        NEW_DRUM_DELETE_USER_DRUM,
+        NEW_DRUM_SAVE_USER_FLOWER_SETTING
+    )
+
     /**更新收藏状态*/
     const val COLLECT_ACTION = "/api/content/user/favorite/updateStatus"
 
     /**校验是否收藏*/
     const val QUERY_COLLECT = "/api/content/drumTwo/isFavorite"
+
+    /**
+     * Favorites paths that change what the server stores for the user. COLLECT_NAME_UPDATE is one
+     * of them although its path is under drum/style.
+     */
+    private val COLLECT_CHANGE_PATHS = setOf(
+        COLLECT_NAME_UPDATE,
+        COLLECT_ACTION
+    )
 
     /**
      * 获取和弦列表
@@ -83,6 +107,27 @@
      */
     const val LOOP_DELETE = "/api/content/loop/delete"
 
+    /**Loop paths that change what the server stores for the user, including the file upload.*/
+    private val LOOP_CHANGE_PATHS = setOf(
+        LOOP_UPLOAD,
+        LOOP_SAVE,
+        LOOP_DELETE
+    )
+
     /**节拍器guitar toolbox*/
     const val METRONOME_LIST = "/api/tablature/metronome/list"
+
+    /**
+     * Tells whether a request to [path] changes what the server stores for the user. Go by this
+     * and not by the HTTP method, because NEW_DRUM_DELETE_USER_DRUM is called with GET.
+     *
+     * [path] starts with the slash, like the constants above, and is matched as a whole. A query
+     * string is ignored. Paths that are not listed as change paths here give false.
+     */
+    fun changesUserData(path: String): Boolean {
+        val barePath = path.substringBefore('?')
+        return barePath in DRUM_CHANGE_PATHS ||
+            barePath in COLLECT_CHANGE_PATHS ||
+            barePath in LOOP_CHANGE_PATHS
+    }
 }
